When someone sets a new PIN and the repeated code does not match the first, the pad stays on the repeat step. The wrong digits remain in the field, and there is no way to change the first code short of closing the dialog. If the first code was the mistyped one, the user is stuck. Unlocking has a similar problem: after a wrong PIN, the rejected digits stay in the field and the user has to delete them before trying again.

After a mismatch, creation should start over from the first entry, with its original title and button label and the mismatch notice still shown. After a wrong PIN during unlock, the field should be emptied, ready for the next attempt.

There are two flows. In create mode, the text-finish listener stores the full code in lastInputPwd at step 1 or lastInputPwd2 at step 2, and it marks tvBtn selected. The button moves from step 1 to step 2 by changing the labels, deselecting itself and clearing edPin. At step 2 it compares the two entries. When they differ, it writes the pin_str2 notice and returns, leaving step at 2, the field full and the button selected. The only way forward is to delete the digits and type the repeat again. That helps only if the repeat was the wrong one. If the first entry was the slip, no repeat can ever match, and the user has to close the dialog and start the whole setup again.

Check mode has the same kind of problem. onTextFinish runs AppConfig.checkPINPwd on lastInputPwd. On failure it only writes pin_str3 into tvNotice. The rejected code stays in the field and tvBtn stays selected. Because the listener fires only when the field becomes full, the user must first delete every digit. Tapping the button meanwhile just re-checks the same rejected value and shows the same notice.

Take an example in create mode: a first entry of 1234 and a repeat of 1235. Today the result is notice pin_str2, step 2, the field showing 1235, tvBtn selected, and the title still on the repeat prompt. With the new behaviour, the same input gives notice pin_str2, step 1, title pin_str4, button label btn_positive_str7, an empty field, both stored entries dropped, the button deselected and the keyboard requested again.

Now take check mode with a wrong entry of 0000. Today the notice shows pin_str3 and the field keeps 0000. With the new behaviour the notice still shows pin_str3, but the field is empty, lastInputPwd is null, and the button is deselected until four new digits arrive.

I want two small private helpers rather than copying the reset steps into each branch. The first empties the field after a rejected entry. It drops the stored entry for the current step, deselects tvBtn, clears edPin with setText(""), the same call the step-1 path already uses, and reopens the keyboard with initInputTask, just as the step change does. The second returns create mode to step 1. It sets step back to 1, drops lastInputPwd2, restores the two create-mode labels that setType(1) applies, and then uses the first helper. Because step is already 1 by then, that clears lastInputPwd as well. Both helpers leave tvNotice alone, so the caller sets the message first and it stays visible on the cleared pad.

One option the code suggests is to let the user keep retrying only the repeat. That is today's behaviour, and it cannot recover from a wrong first entry. Another option is a separate "back" control. That needs a layout change and adds a decision the user should not have to make: a mismatch already means at least one entry is wrong, and starting over is the one recovery that always works.

A stale notice is an edge case. After a restart, the pin_str2 text should stay until the first entry is accepted again, so the step-1 branch of the button will clear tvNotice. At step 1 in create mode the notice was always empty before, so this is only visible after a restart. In check mode, both failure paths get the clearing call. This means the tvBtn type==2 failure branch becomes almost unreachable, because the button is deselected right after the text-finish failure. I keep it consistent anyway. The success paths, onComplete, dismiss and onCancel are untouched, so the callers that build the dialog with setType(1) or setType(2) get the same callbacks as today.

There is one thing I still have to check. In check mode, the text-finish listener will now call edPin.setText("") from inside its own callback. CodeEditText probably raises that callback from a text-change hook. Clearing the field there should be safe because the empty text cannot be full and cannot fire the listener again, but I want to confirm this on a device. The create-mode restart runs from a click handler, so it has no such concern.

The comments need to match the new behaviour. The class header should say that a mismatch starts creation over and that a rejected entry is cleared in check mode. The comment above the text-finish listener should say that the field is emptied after the pin_str3 notice.

A Robolectric test next to the existing settings test could open the create dialog and type two different codes with a button tap between them. It should assert the pin_str4 title, the btn_positive_str7 label, an empty field and an unselected button after the second tap. For check mode, it should finish a wrong code and assert that the field is empty while the notice shows pin_str3.

@@ -3,8 +3,10 @@
  * either to set a new PIN or to unlock with an existing one. The constructor captures the snapshot
  * and wires the listeners; setType then picks create mode (type 1) or check mode (any other
  * value). In create mode the user types a code, taps the button, types it again, and a matching
- * pair is passed to IDialogPin.onComplete. In check mode each finished entry is tested at once
- * with AppConfig.checkPINPwd. The text-finish and button listeners share step, type and the two
+ * pair is passed to IDialogPin.onComplete; a repeat that does not match sends the user back to
+ * the first entry. In check mode each finished entry is tested at once with
+ * AppConfig.checkPINPwd, and a rejected entry is cleared so the next try can be typed at once.
+ * The text-finish and button listeners share step, type and the two
  * stored entries, so the order in which they update these decides which entries get compared.
  */
 package com.landerex.moodiary.view.dialog;
@@ -134,7 +136,7 @@
         // Fires when the code field is full. It marks the button selected, since the button only
         // acts while selected, and stores the entry in the slot for the current step. In check
         // mode it also verifies the entry at once: it completes and closes on success, or shows
-        // the pin_str3 notice otherwise.
+        // the pin_str3 notice and empties the field for the next try otherwise.
         edPin.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence sequence, int start) {
@@ -153,6 +155,7 @@
                         dismiss();
                     } else {
                         tvNotice.setText(context.getResources().getString(R.string.pin_str3));
+                        clearInput();
                     }
                 }
             }
@@ -181,6 +184,7 @@
                         if (step == 1) {
                             tvBtn.setText(context.getResources().getString(R.string.btn_positive_str6));
                             tvBtn.setSelected(false);
+                            tvNotice.setText("");
                             tvTitle.setText(context.getResources().getString(R.string.pin_str1));
                             edPin.setText("");
                             initInputTask();
@@ -188,7 +192,10 @@
                         } else if (step == 2) {
                             if (lastInputPwd != null && lastInputPwd2 != null) {
                                 if (!lastInputPwd2.equals(lastInputPwd)) {
+                                    // A mismatch may come from either entry, so creation starts
+                                    // over from the first one while the notice stays visible.
                                     tvNotice.setText(context.getResources().getString(R.string.pin_str2));
+                                    restartCreate();
                                     return;
                                 }
                             } else {
@@ -208,6 +215,7 @@
                             dismiss();
                         } else {
                             tvNotice.setText(context.getResources().getString(R.string.pin_str3));
+                            clearInput();
                         }
                     }
                 }
@@ -295,6 +303,34 @@
     }
 
     /**
+     * Empties the code field after a rejected entry so the next code can be typed straight away:
+     * the stored entry for the current step is dropped, the button is deselected until the field
+     * is full again and the keyboard is requested. The notice text is left as it is.
+     */
+    private void clearInput() {
+        if (step == 2) {
+            lastInputPwd2 = null;
+        } else {
+            lastInputPwd = null;
+        }
+        tvBtn.setSelected(false);
+        edPin.setText("");
+        initInputTask();
+    }
+
+    /**
+     * Returns create mode to its first step after the repeat entry did not match: both entries
+     * are dropped, the create title and button label come back and the field is emptied.
+     */
+    private void restartCreate() {
+        step = 1;
+        lastInputPwd2 = null;
+        tvTitle.setText(context.getResources().getString(R.string.pin_str4));
+        tvBtn.setText(context.getResources().getString(R.string.btn_positive_str7));
+        clearInput();
+    }
+
+    /**
      * Captures mView's drawing cache and crops it from the top-left to at most the screen width
      * and the screen height minus the status bar. For example, a 1080x2400 capture on a 1080x2340
      * screen with an 80-pixel status bar becomes 1080x2260. Returns null when the view yields no
